Every recharge test taps only the first package. The helper that opens the pay-type dialog is fixed to the first row. So nothing shows that an order follows the package the user actually taps, or that two packages bought in one session leave two separate orders. p1 also reads the label of the second row but never the first, which the other tests quietly assume is the monthly package. The tests should be able to open the dialog for any package row. They should also cover paying for the second package and for two packages one after the other.

The recharge tests reach the pay-type dialog through payDialogForFirstPackage. It selects tab 1, takes the FillMoneyActivity2 from the local activity manager and sets the tab's SIM. It waits until packageList has three children, clicks child 0 and returns the latest dialog cast to PayTypeDialog. Every test that commits a pay type goes through this helper. So every order the tests create is for the first package, and the package row is never something the tests choose.

Other tests do state facts about that first row. p3 checks that BROWSER_DATA contains "月度定位套餐". p4 checks that the SMS page says "您将购买10元的定位套餐". Yet p1 reads only row 1 and checks that its text1 is "季度定位套餐" and its text2 is "25元". The link between row 0 and the monthly ten-yuan package exists only in those pay flows, never in the list itself. This is the gap. A row tap that always ordered the first package would pass every test today, and so would a page-pay flow that ignored the tapped row.

I want the helper to take the row to tap. The simplest form is a second static helper, payDialogForPackage(main, imsi, row). It keeps the body of the current helper but clicks packageList.getChildAt(row). payDialogForFirstPackage stays with its name and signature and delegates with row 0. p1 to p4 keep calling it unchanged, and any other code that reaches for it still gets the same dialog. The wait for exactly three children stays, so rows 0, 1 and 2 are all safe to pass once the wait returns. I do not add a bounds check. A wrong row index in a test already fails on a null child with a clear stack trace, and a guard would be the kind of noise these tests avoid.

I also considered making the helper return the clicked row, or the tab, along with the dialog. The tests that need the tab already fetch it again from the local activity manager, as p1 does. A pair type would only clutter the call sites, so the helper still returns just the PayTypeDialog.

For order counts I add a small instance helper next to orders(). It waits, through the existing await, until the server holds a given number of orders and then returns them. p3 reads orders().get(0) right after the Browser page is built, which works because the order exists before the page is built. A second quick-pay commit is different. Nothing visible marks the moment its order lands on the server, and a second "支付失败" toast cannot be told apart from the first by awaitToast alone. Waiting on the count answers the question the test actually asks. The label of the wait includes the count, so a timeout says which count never arrived.

The first new test, p6, repeats the page-pay flow of p3 on row 1. It clicks pay_type_aly_pagepay_layout, which p3 notes is hidden but still selects page pay, and then clicks the commit button. It awaits the Browser intent and checks that BROWSER_DATA contains "季度定位套餐", the name p1 already pins to row 1. It builds the Browser activity the way p3 does and checks that exactly one order exists and that its pay status is 0. I deliberately do not assert that the page lacks the monthly package name. The page may well list other packages, and that negative check would test the page rather than the order.

The second new test, p7, opens the dialog for row 0 and commits quick pay. It checks that the dialog closes and awaits the "支付失败" toast, just as p2 does before it reopens a dialog on the same tab, and then waits for one order. It then opens the dialog for row 1 on the same main screen, commits, checks that this dialog closes too and waits for two orders. Both orders must have pay status 0. As in p2, getUserStatus(...).getObj().getPackeage() must still be null, because a failed quick pay must not grant either package. I do not assert which of the two orders comes first. orders() returns whatever order the server lists, and nothing in these tests fixes that order.

p1 gains two assertions on row 0 before its row 1 checks: text1 equals "月度定位套餐" and text2 equals "10元". Those values are exactly what p3 and p4 already say the first package is, so this adds no new claim about the server's data. It only ties the row to the name, which the new row-based tests rely on. The existing row 1 assertions stay as they are.

Take the page-pay case with row 1 as an example. Today there is no way to reach it. payDialogForFirstPackage always clicks child 0, so the Browser intent can only carry the monthly package, and p3 checks "月度定位套餐". With the new helper, passing row 1 clicks the second child, whose text1 p1 reads as "季度定位套餐" and whose text2 is "25元". The test then expects that name inside BROWSER_DATA and one order at status 0.

For the two-package case, today p2 commits once, sees one order and then commits again only after the token has been reissued, so the second attempt is refused and makes no useful order. In p7 the token is untouched. After the first commit the orders list reaches size 1. After the second it reaches size 2, and both entries report getPayStatus() of 0.

The file's comments need to follow. The header comment describes payDialogForFirstPackage as the helper that taps the first package. It should now say that payDialogForPackage taps the given row and that the old name taps the first. The class Javadoc says "Jobs P1-P5" and lists what those cover. It becomes P1-P7 and mentions orders for a package other than the first. The comment inside the helper says it waits for all three rows "before tapping the first", which would become false in the general helper, so it now says it taps the row asked for.

All the calls in the new tests already appear in the file in the same form: awaitStarted, Robolectric.buildActivity(...).setup(), awaitToast, await, orders(), and AccountApi.getInstance().getUserStatus. No new import is needed, since List and PayHistory are already imported for orders(). The lambda in the helper still captures only the effectively final tab, so it compiles as before.

What these tests pin down is narrow and fits the file's purpose. A tap on a given row must order that row's package, two commits must leave two orders rather than one that is overwritten, and no failed quick pay may leave the account holding a package. None of the existing checks is loosened. p1 to p5 keep every assertion they had, and p1 gains two.

@@ -2,9 +2,10 @@
  * Exercises the recharge tab and each pay type against the test server; no payment ever completes.
  * Before each test the READ_PHONE_STATE permission is granted, the SIM reports MOBILE_IMSI and a
  * new number signs in. insertSim sets the subscriber id the app's TelephonyManager reports, and
- * that id decides whether SMS pay is offered. payDialogForFirstPackage opens the recharge tab,
- * waits for the three packages, taps the first and returns the pay-type dialog. The tests commit a
- * pay type, then check toasts, started activities and the orders the server keeps.
+ * that id decides whether SMS pay is offered. payDialogForPackage opens the recharge tab, waits
+ * for the three packages, taps the one in the given row and returns the pay-type dialog;
+ * payDialogForFirstPackage does the same for the first row. The tests commit a pay type, then
+ * check toasts, started activities and the orders the server keeps.
  */
 package com.zalnoro.UI;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs P1-P5: the recharge tab, each pay type ending unpaid, and the pay history. */
+/**
+ * Jobs P1-P7: the recharge tab, each pay type ending unpaid, the pay history, and orders for a
+ * package other than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobsTest extends JobsTestSupport {
 	/**
@@ -76,13 +80,18 @@
 	}
 
 	static PayTypeDialog payDialogForFirstPackage(MainActivity main, String imsi) {
+		return payDialogForPackage(main, imsi, 0);
+	}
+
+	/** The pay-type dialog for the package in the given row, 0 to 2, of the recharge tab. */
+	static PayTypeDialog payDialogForPackage(MainActivity main, String imsi, int row) {
 		// Tab 1 is the recharge tab, whose activity comes from the local activity manager.
 		main.selectTab(1);
 		FillMoneyActivity2 tab = (FillMoneyActivity2) main.getLocalActivityManager().getCurrentActivity();
 		insertSim(tab, imsi);
-		// Waits for all three package rows before tapping the first.
+		// Waits for all three package rows before tapping the one asked for.
 		await("packages", () -> tab.packageList.getChildCount() == 3);
-		tab.packageList.getChildAt(0).performClick();
+		tab.packageList.getChildAt(row).performClick();
 		// The tap shows the pay-type dialog as the latest dialog; the cast fails if another dialog
 		// opened after it.
 		return (PayTypeDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +100,12 @@
 	List<PayHistory> orders() {
 		// Orders are read straight from the server API, not from any screen.
 		return OrderApi.getInstance().getOrders(mdn, BaiduMapApplication.accessToken, BaiduMapApplication.userId).getResponse();
+	}
+
+	/** The server's orders once there are exactly count of them. */
+	List<PayHistory> awaitOrders(int count) {
+		await(count + " orders", () -> orders().size() == count);
+		return orders();
 	}
 
 	@Test
@@ -103,6 +118,10 @@
 
 		PayTypeDialog dialog = payDialogForFirstPackage(main, MOBILE_IMSI);
 		FillMoneyActivity2 tab = (FillMoneyActivity2) main.getLocalActivityManager().getCurrentActivity();
+		// Row 0 is the monthly package the single-package tests pay for.
+		View first = tab.packageList.getChildAt(0);
+		assertEquals("月度定位套餐", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("10元", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 		View row = tab.packageList.getChildAt(1);
 		assertEquals("季度定位套餐", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("25元", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -208,4 +227,40 @@
 		assertEquals("季度定位套餐", ((TextView) row.findViewById(R.id.pay_history_pname)).getText().toString());
 		assertEquals("支付成功", ((TextView) row.findViewById(R.id.pay_history_pay_status)).getText().toString());
 	}
+
+	@Test
+	public void p6_pagePayForTheSecondPackageNamesThatPackage() {
+		PayTypeDialog dialog = payDialogForPackage(startMain(), MOBILE_IMSI, 1);
+		// As in p3, the hidden page-pay row is clicked to select page pay.
+		dialog.findViewById(R.id.pay_type_aly_pagepay_layout).performClick();
+		dialog.findViewById(R.id.pay_type_commit_btn).performClick();
+
+		// The pay page in BROWSER_DATA names the tapped package, the quarterly one in row 1.
+		Intent page = awaitStarted(Browser.class);
+		assertTrue(page.getStringExtra("BROWSER_DATA").contains("季度定位套餐"));
+		Robolectric.buildActivity(Browser.class, page).setup();
+		// One order is made and stays at status 0.
+		assertEquals(1, orders().size());
+		assertEquals(0, orders().get(0).getPayStatus());
+	}
+
+	@Test
+	public void p7_quickPayForTwoPackagesLeavesTwoUnpaidOrders() {
+		MainActivity main = startMain();
+		PayTypeDialog first = payDialogForPackage(main, MOBILE_IMSI, 0);
+		first.findViewById(R.id.pay_type_commit_btn).performClick();
+		assertFalse(first.isShowing());
+		awaitToast("支付失败");
+		awaitOrders(1);
+
+		// A second package bought on the same tab gets an order of its own.
+		PayTypeDialog second = payDialogForPackage(main, MOBILE_IMSI, 1);
+		second.findViewById(R.id.pay_type_commit_btn).performClick();
+		assertFalse(second.isShowing());
+		List<PayHistory> both = awaitOrders(2);
+		// Neither order is paid, and the account still has no package.
+		assertEquals(0, both.get(0).getPayStatus());
+		assertEquals(0, both.get(1).getPayStatus());
+		assertNull(AccountApi.getInstance().getUserStatus(mdn, BaiduMapApplication.accessToken, BaiduMapApplication.userId, 0).getObj().getPackeage());
+	}
 }
